The wrapper that replays the destination selection screen always throws away the Integer it receives alongside the Composer. The first flag word the screen gets is built only from the value captured at construction, with the low bit forced on. Callers that hand meaningful bits to the wrapper when they invoke it cannot get those bits through to the screen, and the only workaround is rebuilding the wrapper for each call. We want an opt-in way to fold the invocation's Integer into the first flag word. Existing call sites must behave exactly as they do now.

Today `invoke` casts its second argument to Integer, calls `intValue()` and drops the result. The first flag word passed to `BelneLixSelectScreen` is `updateChangedFlags(this.changed | 1)`. `changed1` and `changed2` go through `updateChangedFlags` unmodified. The only input that can shape the flags is what the constructor captured. Because every field is final, the only way to pass different first-word bits is to build a new wrapper with a different `i`.

The need is narrow: some callers want the bits supplied at invocation time to reach the screen too. I only want to touch the first word, because that is already the word `invoke` adjusts. The `| 1` is applied there, and the field comment on `changed` documents it. `changed1` and `changed2` stay as they are today, so the new behaviour stays contained in one expression.

I make this opt-in through a new final boolean field, `mergeInvokeFlags`, set by a constructor that takes one extra trailing boolean. The existing 26-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore still compiles and still gets today's flags. I considered always merging the Integer, but that would change the flags for every current caller without them asking. Keeping the field final also fits the class's "captured at construction" model described in the header comment.

In `invoke` I keep the cast and `intValue()` exactly where they are, but store the result. The first word becomes `this.changed | invokeFlags` when the option is on and `this.changed` when it is off, and then `| 1` is applied as before. The forced low bit stays in both modes, so the merge can never clear it. OR-ing means invocation bits can only add to what was captured, never remove. That seems the safe choice when we cannot know what the caller intends to unset.

Two examples. With `changed` = 0x10 and invoke called with Integer 4: today, and with the option off, `updateChangedFlags` receives 0x11. With the option on, it receives 0x15. With `changed` = 0 and Integer 0, both modes pass 1, matching the existing comment's example where stored 0 becomes 1 before the update. In every case `changed1` of 0 still goes in as 0.

Edge cases: a null second argument already fails on the `(Integer)` cast path through `intValue()`. Since I keep that call in place, the failure is the same in both modes. Negative integers just OR in their bits like any other value. When the option is off, the stored Integer is simply unused, just as it is discarded today. The constructor parameters still map to fields by position. The new boolean comes last, after the three ints, so it cannot be confused with the five screen booleans that arrive in the middle.

Several comments need to stay true. The field doc on `changed` says `invoke` ORs in 1 before updating, and it should now also mention the optional merge of the invocation Integer. The comment in `invoke` that says the Integer is cast and discarded becomes conditional, so I rewrite it to say the value is used only when the option is on. The class header says only the flag ints are adjusted, which remains accurate, so it can stay.

A test should pin down three things. First, that the old constructor yields a wrapper whose first word ignores the invocation Integer, for example 0x10 with 4 still giving `updateChangedFlags(0x11)`. Second, that the new constructor with `true` yields the merged 0x15 input. Third, that `changed1` and `changed2` are unaffected in both modes. Because `BelneLixSelectScreen` is a static call, such a test probably has to capture the flags through a Composer fake or a screenshot harness. That still has to be checked against how the screen is tested elsewhere.

@@ -23,12 +23,17 @@
 
 public final class TextFieldContent implements Function2 {
     /**
-     * The first flag word; invoke ORs in 1 before updating it, while changed1 and changed2 are
-     * updated as they are.
+     * The first flag word; invoke ORs in 1 before updating it, and also the Integer it receives
+     * when mergeInvokeFlags is set, while changed1 and changed2 are updated as they are.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, invoke ORs its Integer argument into the first flag word; when false, as with
+     * the constructor that omits it, that Integer is discarded.
+     */
+    public final boolean mergeInvokeFlags;
     public final List destinations;
     public final boolean isRefreshing;
     public final boolean isSearchEnabled;
@@ -61,6 +66,14 @@
      * call site still compiles but fills the wrong fields.
      */
     public TextFieldContent(List list, Function0 actionCallback, ContentState contentState, TextFieldValue textFieldValue, Function0 actionCallback2, Function1 function1, TextFieldValue textFieldValue2, Function1 function12, Function0 actionCallback3, boolean z, boolean z2, boolean z3, boolean z4, Function1 function13, boolean z5, Function2 function2, Function2 function22, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 actionCallback4, Function0 actionCallback5, int i, int i2, int i3) {
+        this(list, actionCallback, contentState, textFieldValue, actionCallback2, function1, textFieldValue2, function12, actionCallback3, z, z2, z3, z4, function13, z5, function2, function22, function14, function15, function16, function17, actionCallback4, actionCallback5, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing flag that makes invoke fold its Integer
+     * argument into the first flag word.
+     */
+    public TextFieldContent(List list, Function0 actionCallback, ContentState contentState, TextFieldValue textFieldValue, Function0 actionCallback2, Function1 function1, TextFieldValue textFieldValue2, Function1 function12, Function0 actionCallback3, boolean z, boolean z2, boolean z3, boolean z4, Function1 function13, boolean z5, Function2 function2, Function2 function22, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 actionCallback4, Function0 actionCallback5, int i, int i2, int i3, boolean mergeInvokeFlags) {
         this.destinations = list;
         this.onRetry = actionCallback;
         this.searchState = contentState;
@@ -93,16 +106,19 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is cast and discarded; only the Composer is used.
+        // The Integer second argument is always cast; it is used only when mergeInvokeFlags is
+        // set, and otherwise discarded.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
+        int firstWord = this.mergeInvokeFlags ? (this.changed | invokeFlags) : this.changed;
         // Only the first word gets the low bit set; for example, stored 0 becomes 1 before the
         // update, while changed1 of 0 goes in as 0.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         List destinations = this.destinations;
